LocationModeMonitor only tells subscribers whether location as a whole is on. When the user moves from a high-accuracy mode to a battery-saving one, location still counts as on, so a screen that depends on GPS never learns that GPS has gone away.

Let callers also observe whether one named location provider is enabled, with the same behaviour they get today: the current value first, then changes only, and the receiver released on dispose. The existing location-enabled stream and the way the class is constructed must stay as they are.

Today the class answers one question. On subscribe it reads locationState.isLocationEnabled(), emits that value, and registers a receiver for LocationManager.MODE_CHANGED_ACTION whose onReceive reads the same flag again. Both reads collapse everything about location into one boolean. That suits a caller who only wants to know whether location is on, but it cannot express which source is behind it.

The gap shows when the mode changes without location going off. Suppose a subscriber is active in high-accuracy mode and the user picks battery saving. The first read gives true; the broadcast arrives, and isLocationEnabled() is probably still true, because location is on in both modes. The second true is a repeat, and the chain drops consecutive duplicates, so the subscriber sees a single true and nothing else. GPS has been switched off in the meantime, and nothing in this class can tell the caller.

What I want is a second stream, keyed by provider name, that reads LocationManager.isProviderEnabled(provider). With GPS_PROVIDER and the same sequence, the first read gives true, the read after the switch gives false, and the subscriber sees true, then false. Going back to high accuracy gives true again. The existing stream still yields its single true through all of this, which is right for the question it answers.

The new stream should listen to LocationManager.PROVIDERS_CHANGED_ACTION, not to the mode action. That broadcast is the platform's signal that the set of enabled providers has changed, which is exactly the fact being observed, whereas the mode action describes a coarser setting. It does not say which provider moved, so a change to the network provider also triggers a GPS read. If GPS is true before and after, the repeated true is dropped like any other duplicate, so no filtering in the receiver is needed.

I could write the new method as a copy of the present one, but the delicate parts are the order of read, emit and register, and the cancellable that unregisters. Two copies of that would drift. The only things that differ are the action string and how the boolean is read, so I move the receiver code into a private method taking those two, and let each public method supply its own pair. For the reader I use a small private interface and not java.util.concurrent.Callable, because call() declares a checked Exception, and onReceive would then need a catch block with no sensible content.

Another route is to widen the current stream to carry a mode or a set of providers. That would change the element type for every existing subscriber, and the need is an additional question, not a different answer to the old one. Likewise I don't add LocationManager as a constructor parameter: LocationModeMonitorFactory calls new LocationModeMonitor(context, locationState), and that must keep compiling. The context is already held, so getSystemService gives me the manager inside the new method. The comment on the context field then has to mention that second use.

Ordering stays as it is. The value is read and emitted before the receiver is registered, so the current state is always the first item, and a broadcast that repeats it is removed. A change falling between that read and the registration would only be noticed at the next broadcast; the provider stream inherits this small window. Closing it means deciding how an early broadcast interleaves with the first item, which would alter the existing stream, so I leave it alone here.

There are some edges on the platform side. Before API 21, isProviderEnabled can throw a SecurityException when the app lacks the matching location permission, and it rejects a null provider with an IllegalArgumentException. Either one thrown by the initial read happens inside the subscribe callback, where Observable.create passes it to onError, so the caller hears about it before any receiver is registered. The class comment about API 19 concerns the mode action only; PROVIDERS_CHANGED_ACTION is older, and the comment should say which method carries the restriction. The annotation itself can stay.

A test should pin down both streams. For the provider stream, with isProviderEnabled stubbed to true, then false, one broadcast should produce exactly true, false; stubbed to true twice, it should produce one true. It should also check that the registered filter holds PROVIDERS_CHANGED_ACTION and that disposing unregisters that same receiver, allowing for the unregister step running on the io scheduler. For the location-enabled stream, the test should confirm that the filter still holds MODE_CHANGED_ACTION and that values still come from LocationState, since its body now goes through shared code.

@@ -1,7 +1,8 @@
 /*
- * Turns the system location-mode broadcast into an RxJava Observable of the location-enabled flag.
- * On subscribe it reads LocationState, emits that value, then registers a receiver that re-reads
- * LocationState on each broadcast. Disposing the subscription unregisters the receiver. Repeated
+ * Turns the system location broadcasts into RxJava Observables of a flag: whether location as a
+ * whole is enabled (read from LocationState), or whether one provider is enabled (read from
+ * LocationManager). On subscribe the flag is read and emitted, then a receiver is registered that
+ * re-reads it on each broadcast. Disposing the subscription unregisters the receiver. Repeated
  * equal values are dropped before they reach subscribers.
  */
 package app.location.state;
@@ -15,14 +16,22 @@
 import android.os.Build;
 
 /**
- * LocationManager.MODE_CHANGED_ACTION exists only from API 19 (KitKat).
+ * LocationManager.MODE_CHANGED_ACTION, which observeLocationEnabled relies on, exists only from
+ * API 19 (KitKat). LocationManager.PROVIDERS_CHANGED_ACTION is older.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class LocationModeMonitor {
 
     /**
-     * Context used to register and unregister the receiver. The onReceive parameter of the same
-     * name shadows it only inside onReceive.
+     * Reads the current value of the observed flag, on subscribe and again on each broadcast.
+     */
+    private interface FlagReader {
+        boolean read();
+    }
+
+    /**
+     * Context used to register and unregister the receiver and to look up the LocationManager. The
+     * onReceive parameter of the same name shadows it only inside onReceive.
      */
     public final Context context;
     public final LocationState locationState;
@@ -35,6 +44,30 @@
 
     // Emits the current state first, then every change reported by the system broadcast.
     public io.reactivex.Observable<Boolean> observeLocationEnabled() {
+        return observeFlag(LocationManager.MODE_CHANGED_ACTION, new FlagReader() {
+            @Override
+            public boolean read() {
+                return locationState.isLocationEnabled();
+            }
+        });
+    }
+
+    // Emits whether the given provider (for example LocationManager.GPS_PROVIDER) is enabled, then
+    // every change of it. This also covers mode switches that leave location itself enabled.
+    public io.reactivex.Observable<Boolean> observeProviderEnabled(final String provider) {
+        final LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The broadcast does not say which provider changed, so the flag is simply read again.
+        return observeFlag(LocationManager.PROVIDERS_CHANGED_ACTION, new FlagReader() {
+            @Override
+            public boolean read() {
+                return locationManager.isProviderEnabled(provider);
+            }
+        });
+    }
+
+    // Emits the value of the reader on subscribe and again whenever the action is broadcast.
+    private io.reactivex.Observable<Boolean> observeFlag(final String action, final FlagReader reader) {
         // The chain drops consecutive duplicate values, subscribes on the trampoline scheduler
         // (the subscribing thread) and runs the unregister step on the io scheduler.
         return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
@@ -42,11 +75,11 @@
             public void subscribe(final io.reactivex.ObservableEmitter<Boolean> emitter) {
                 // The value is read before the receiver exists, so it reflects the state at
                 // subscription time.
-                final boolean currentState = locationState.isLocationEnabled();
+                final boolean currentState = reader.read();
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        final boolean state = locationState.isLocationEnabled();
+                        final boolean state = reader.read();
                         emitter.onNext(state);
                     }
                 };
@@ -55,7 +88,7 @@
                 // that arrives right after registering may send the same value again, which
                 // distinctUntilChanged removes.
                 emitter.onNext(currentState);
-                context.registerReceiver(receiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+                context.registerReceiver(receiver, new IntentFilter(action));
 
                 // Without this cancellable the receiver would stay registered after the subscriber
                 // disposes.
